The colors for a scheduling `colorId` are spelled out twice in `AttendanceUtil`: `getGridItemTextAndBgColor` and `getSchedulingTextAndBgColor` each carry their own full seven-way mapping, and the text color of every case is repeated in both. Recoloring a case or changing the cycle means making the same change in two places, and missing one makes the same shift look different in the grid and elsewhere. Each case should be defined once, with both functions drawing on that definition. Signatures and returned values must stay exactly as they are for every id, including negative ones.

`getGridItemTextAndBgColor` and `getSchedulingTextAndBgColor` answer nearly the same question. Both take a `colorId`, reduce it with `% 7`, and return a `Pair` with the text color first and the background second. The only intended difference is the background: the grid function returns a drawable resource id, and the scheduling function returns a color int resolved through the `Context`.

The code does not express that relationship. Each function has its own `when` with seven numbered cases and an `else`, and each case assigns its own text color. When I compare them case by case, the text colors agree everywhere: `black_33_color` for 0, 6 and `else`, `orange_color` for 1, `main_color` for 2, `green_color` for 3, `red_color` for 4 and `blue_cc_color` for 5. They agree only because someone has kept them in step by hand.

That is the weakness I want to fix. If case 3 gets a new text color in the grid function alone, everything still compiles, and the same shift then has one color in the grid and another wherever the scheduling function is used. The cycle length has the same problem, since the literal 7 stands in both functions. An eighth color needs a matching change in two long blocks, and nothing points out a half-finished one.

Both functions are in active use. The row adapter for the attendance settings grid calls the grid function, while the month settings activity, the schedule fragment and a Java state view call the scheduling function. So a mismatch between the two mappings would be seen by users and would not stay theoretical.

My approach is to give the cycle one home. A private function, `cycleColors`, takes the `colorId` and returns a small private `CycleColors` object that holds three resource ids: the text color, the grid drawable and the plain background color. Each case of the `when` becomes a single expression naming all three, so everything that belongs to one color sits on one line. The two public functions then only choose a background and resolve whatever needs resolving.

I keep resource ids in `CycleColors` rather than resolved colors. If it held resolved ints, `cycleColors` would need the `Context`, and it would look up a background color that the grid function never uses. With ids, `getGridItemTextAndBgColor` makes one `getColor` call for the text and passes `gridBgRes` through untouched, while `getSchedulingTextAndBgColor` makes two calls. Those are the same numbers of lookups as today, and theme or configuration still comes from the `Context` the caller passes in.

A smaller alternative is to let the scheduling function call the grid function and take only `first` from its result. That would share the text color, but the scheduling function would still need its own seven-way `when` for the background, so the cycle would still be written twice. Merging the two public functions behind a flag is worse: the second slot would mean a drawable id or a color int depending on an argument, and the existing call sites would have to change.

I also consider a list of seven entries indexed by the remainder. The trouble is negative ids, because Kotlin's `%` keeps the sign of the dividend, so a negative remainder would need a separate check before indexing. The `when` already handles this through its `else`, and the case numbers remain visible next to the colors. Keeping it is the simpler and safer choice.

An ordinary wrapped id such as 9 shows the mapping staying put. Today 9 % 7 is 2, so the grid function returns the resolved `main_color` with `R.drawable.blue_attendance_bg`, and the scheduling function returns the resolved `main_color` with the resolved `main_color_33`. Under the new code, `cycleColors(9)` selects case 2, which holds `main_color`, `blue_attendance_bg` and `main_color_33`, and the two functions build exactly those same pairs from it.

Negative ids need care. For -3 the remainder is -3, no numbered case matches, and today's `else` gives `black_33_color` text on `white_no_border_attendance_bg` in the grid and on `white` in the scheduling function. The shared `else` holds those three resources, so both results stand. An id of -7 has remainder 0 and therefore takes case 0 rather than `else`, before and after alike.

Cases 0 and 6 are the pair most easily damaged by tidying. In the scheduling function they are identical: `black_33_color` on `gray_f8_color`. In the grid they differ, with `gray_no_border_attendance_bg` for 0 and `gray_attendance_bg` for 6. They must stay separate in the shared mapping, and I keep a comment at case 6 saying that only the drawable differs, so that nobody folds them together later. Case 0 matters in practice as well, because the Kotlin callers pass `bean.colorId ?: 0` and so land there when an id is missing.

Nothing changes for callers. The names, the parameters and the `Pair<Int, Int>` return type remain, which also suits the Java view that reaches the object through `INSTANCE` and receives a `Pair<Integer, Integer>`. `cycleColors` and `CycleColors` are both private to the object, so they add nothing to its public surface. The one internal difference is that the scheduling function resolves the text color before the background, which does not affect either value.

`CycleColors` takes three `Int` values, so the compiler cannot catch two of them being swapped. I accept that because every case names its resources in the same order, text, grid drawable, plain background, and an `R.drawable` reference in the wrong slot is easy to spot. A swap between the two `R.color` values is harder to see, which is a good reason to test the concrete pairs and not rely on reading alone. A plain class is enough here, since nothing compares or copies these objects.

A test should go through the two public functions with a `Context` that has the app's resources. It should pin the expected pair for ids 0 to 6 in both functions, then check that 9 matches 2, that 14 and -7 match 0, and that -3 gives the white backgrounds. An explicit check that 0 and 6 return different drawables in the grid but equal pairs in the scheduling function guards the subtle case. Finally, comparing `first` from both functions over a range of ids states the rule behind this work: one id has one text color.

@@ -13,53 +13,36 @@
 object AttendanceUtil {
 
     fun getGridItemTextAndBgColor(context: Context, colorId: Int): Pair<Int, Int> {
-        var textColor: Int
-        var bgRes: Int
+        val colors = cycleColors(colorId)
+        return Pair(context.getColor(colors.textColorRes), colors.gridBgRes)
+    }
+
+    /**
+     * The single definition of the seven-way cycle. Each case lists the text color, the grid
+     * drawable and the plain background color, in that order.
+     */
+    private fun cycleColors(colorId: Int): CycleColors {
         // The id is wrapped with % 7, so 9 maps to case 2 (blue) and 14 maps to case 0.
-        when (colorId % 7) {
-            0 -> {
-                bgRes = R.drawable.gray_no_border_attendance_bg
-                textColor = context.getColor(R.color.black_33_color)
-            }
+        return when (colorId % 7) {
+            0 -> CycleColors(R.color.black_33_color, R.drawable.gray_no_border_attendance_bg, R.color.gray_f8_color)
 
-            1 -> {
-                bgRes = R.drawable.orange_attendance_bg
-                textColor = context.getColor(R.color.orange_color)
-            }
+            1 -> CycleColors(R.color.orange_color, R.drawable.orange_attendance_bg, R.color.orange_color_33)
 
-            2 -> {
-                bgRes = R.drawable.blue_attendance_bg
-                textColor = context.getColor(R.color.main_color)
-            }
+            2 -> CycleColors(R.color.main_color, R.drawable.blue_attendance_bg, R.color.main_color_33)
 
-            3 -> {
-                bgRes = R.drawable.green_attendance_bg
-                textColor = context.getColor(R.color.green_color)
-            }
+            3 -> CycleColors(R.color.green_color, R.drawable.green_attendance_bg, R.color.green_color_33)
 
-            4 -> {
-                bgRes = R.drawable.red_attendance_bg
-                textColor = context.getColor(R.color.red_color)
-            }
+            4 -> CycleColors(R.color.red_color, R.drawable.red_attendance_bg, R.color.red_color_33)
 
-            5 -> {
-                bgRes = R.drawable.cyan_attendance_bg
-                textColor = context.getColor(R.color.blue_cc_color)
-            }
+            5 -> CycleColors(R.color.blue_cc_color, R.drawable.cyan_attendance_bg, R.color.blue_ef_color)
 
-            6 -> {
-                bgRes = R.drawable.gray_attendance_bg
-                textColor = context.getColor(R.color.black_33_color)
-            }
+            // Same text and plain background as case 0; only the grid drawable differs.
+            6 -> CycleColors(R.color.black_33_color, R.drawable.gray_attendance_bg, R.color.gray_f8_color)
 
-            else -> {
-                // Only reached for negative ids, because Kotlin's % keeps the sign of the
-                // dividend: -3 % 7 is -3.
-                bgRes = R.drawable.white_no_border_attendance_bg
-                textColor = context.getColor(R.color.black_33_color)
-            }
+            // Only reached for negative ids, because Kotlin's % keeps the sign of the
+            // dividend: -3 % 7 is -3.
+            else -> CycleColors(R.color.black_33_color, R.drawable.white_no_border_attendance_bg, R.color.white)
         }
-        return Pair(textColor, bgRes)
     }
 
     /**
@@ -67,52 +50,8 @@
      * a resolved color int rather than a drawable resource id.
      */
     fun getSchedulingTextAndBgColor(context: Context, colorId: Int): Pair<Int, Int> {
-        var textColor: Int
-        var bgColor: Int
-        when (colorId % 7) {
-            0 -> {
-                bgColor = context.getColor(R.color.gray_f8_color)
-                textColor = context.getColor(R.color.black_33_color)
-            }
-
-            1 -> {
-                bgColor = context.getColor(R.color.orange_color_33)
-                textColor = context.getColor(R.color.orange_color)
-            }
-
-            2 -> {
-                bgColor = context.getColor(R.color.main_color_33)
-                textColor = context.getColor(R.color.main_color)
-            }
-
-            3 -> {
-                bgColor = context.getColor(R.color.green_color_33)
-                textColor = context.getColor(R.color.green_color)
-            }
-
-            4 -> {
-                bgColor = context.getColor(R.color.red_color_33)
-                textColor = context.getColor(R.color.red_color)
-            }
-
-            5 -> {
-                bgColor = context.getColor(R.color.blue_ef_color)
-                textColor = context.getColor(R.color.blue_cc_color)
-            }
-
-            // Returns the same pair as case 0 here, unlike the grid version, where 0 and 6 use
-            // different drawables.
-            6 -> {
-                bgColor = context.getColor(R.color.gray_f8_color)
-                textColor = context.getColor(R.color.black_33_color)
-            }
-
-            else -> {
-                bgColor = context.getColor(R.color.white)
-                textColor = context.getColor(R.color.black_33_color)
-            }
-        }
-        return Pair(textColor, bgColor)
+        val colors = cycleColors(colorId)
+        return Pair(context.getColor(colors.textColorRes), context.getColor(colors.bgColorRes))
     }
 
 
@@ -179,4 +118,14 @@
         menuList.add(schedulingMenu)
         return menuList
     }
+
+    /**
+     * Resource ids for one case of the seven-way cycle. gridBgRes is a drawable, while the other
+     * two are color resources that still have to be resolved through a Context.
+     */
+    private class CycleColors(
+        val textColorRes: Int,
+        val gridBgRes: Int,
+        val bgColorRes: Int
+    )
 }
